The course list screen explains its failures poorly. When it is opened without a usable major, it shows an empty list with no message at all. Every unsuccessful response gets the same "获取视频列表出错" toast, with no hint whether the HTTP call failed or the server returned a non-200 result code. A response whose result code is missing would crash the screen. Every failure in the callback shows "网络出错", even a timeout or unreadable data. A major with no courses looks the same as a broken load. Each of these cases should give its own clear message so users and support can tell them apart.

Right now `setEvent` only calls `fetchCourseList` when `majorId` is non-null, non-empty and not "0". Otherwise nothing happens. The comment there says so outright: the list stays empty "with no dialog or toast". From the user's side this looks the same as a screen that is still loading or a major that has no videos. Callers always pass the extra, as `VideoSpecialtyActivity` does. So when this branch is reached, something upstream gave a bad id, and the user should at least be told that no major was specified.

In `onResponse` the whole decision is one condition: `response.body() != null && response.body().getCode().equalsIgnoreCase("200")`. This has two problems. The first is that `getCode()` is called on the body without a null check. A body that parses but carries no code would throw a NullPointerException inside the callback instead of showing the error toast. The second is that the `else` branch merges two different situations. In one, the body is null, which with Retrofit usually means a non-2xx HTTP status. In the other, the server answered fine but with a result code other than "200". Both show "获取视频列表出错" and nothing more.

I want to split the condition into two early returns. If `response.body()` is null, the toast reads "获取视频列表出错（HTTP " + `response.code()` + "）". `Response.code()` is part of the Retrofit response object already in hand, so this needs nothing new. If the body is present, I read the code into a local and compare with `"200".equalsIgnoreCase(code)`. That keeps the existing case-insensitive match and no longer dereferences a possibly null code. When it fails, the toast names the code, or says there was none when the code is null. The base wording "获取视频列表出错" stays the same, so the message is still recognisable. It only gains a detail in parentheses.

Two worked examples show the effect. Take an HTTP 500 with no body. Today the user sees "获取视频列表出错". Afterwards the toast reads "获取视频列表出错（HTTP 500）". Now take a body whose code is null. Today `getCode().equalsIgnoreCase` throws and the app crashes. Afterwards the toast reads "获取视频列表出错（无错误码）" and the current list is left untouched. That matches the existing promise to keep the current list on any failure.

The success path gets one more message. After `setData` runs, `videoList` is always non-null, because `setData` creates it if needed, and it holds exactly the courses returned. If it is empty, the user currently sees a blank list, which looks just like the silent skip and the failures above. A short "该专业暂无视频" toast makes the difference clear. I use `Toast.LENGTH_SHORT` there on purpose, since this is information rather than an error. Checking `videoList` instead of `courseList` also covers a null course list, which `setData` already turns into an empty list.

`onFailure` prints "fail" to stdout and shows "网络出错" whatever the throwable is. Retrofit reports several quite different things through this one callback. A timeout arrives as a `SocketTimeoutException`. Other connection problems arrive as an `IOException`. A converter that cannot map the response usually throws a runtime exception, which also ends up here. A cancelled call comes here too. I check `call.isCanceled()` first and stay quiet in that case, because a cancellation is never something the user needs a toast for. The other three cases then get "网络超时，请稍后重试", "网络出错，请检查网络连接" and "视频列表数据异常". The order matters: `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first. Some JSON parsing failures surface as an `IOException` subclass as well, so those will probably still read as a network error. That is no worse than today and not worth guessing at.

I keep the stdout line but make it carry the throwable. A bare "fail" tells nobody anything, and removing the line altogether would go beyond what this task is about.

All of these error toasts use the same long duration and the same context. Rather than repeat `Toast.makeText(VideoListActivity.this, ..., Toast.LENGTH_LONG).show()` six times, I add a small private `showError` helper next to `setData`. I considered building the error text in a single place from a status enum, but the cases share nothing beyond the toast call, and the helper keeps each message right where its cause is decided. The helper is private, so nothing outside the class sees it.

The dialog handling stays as it is. `myDialog.dismiss()` is still the first statement in both callbacks, so the loading dialog goes away before any toast appears, including on the new early returns. The item click listener is left alone. The comment on `videoList` already explains why `videoList` cannot be null when a click arrives, and nothing here changes that.

The new exception checks need `java.io.IOException` and `java.net.SocketTimeoutException` imported. Both are in the standard library. The comment in `setEvent` becomes false once the skip shows a toast, so I rewrite it. The comment in `onResponse` also needs its second half changed to say the toast now names the HTTP status or result code.

The visible changes for a user are as follows. Opening the screen with a missing or "0" major now shows "未指定专业，无法获取视频列表". Failed responses gain a parenthesised detail. An empty successful result shows a short notice. Transport failures are split into timeout, network and data cases. The request itself, the page size, the query arguments and the extras passed to `VideoActivity` do not change. Whatever starts the screen through the list still gets the same navigation.

A test should pin down these cases. With a "0" majorId, no request is made and the toast appears. With a null body and a 404, the message contains "HTTP 404". A null result code must not crash, and the previous list must stay. An empty list shows "该专业暂无视频". A `SocketTimeoutException` in `onFailure` shows the timeout message and not the generic network one, and a cancelled call shows nothing.

@@ -23,6 +23,8 @@
 import com.lanrelio.apps.android.medicineclassroom.view.adapter.CourseListAdapter;
 import com.lanrelio.apps.android.medicineclassroom.view.dialog.MyDialog;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,10 +74,12 @@
 
     private void setEvent() {
 
-        // A missing, empty or "0" majorId skips the request, leaving the list empty with no dialog
-        // or toast.
+        // A missing, empty or "0" majorId skips the request; the list stays empty and a toast says
+        // that no major was given, so the blank screen is explained.
         if(majorId != null && !majorId.isEmpty() && !majorId.equalsIgnoreCase("0")) {
             fetchCourseList(majorId);
+        } else {
+            showError("未指定专业，无法获取视频列表");
         }
 
 
@@ -104,21 +108,41 @@
             public void onResponse(Call<CourseListResult> call, Response<CourseListResult> response) {
                 myDialog.dismiss();
                 // A non-null body with code "200", in any case, updates the list; anything else
-                // shows the error toast and keeps the current list.
-                if(response.body() != null && response.body().getCode().equalsIgnoreCase("200")) {
-                    List<Course> courseList = response.body().getList();
-                    // 更新界面
-                    setData(courseList);
-                } else {
-                    Toast.makeText(VideoListActivity.this, "获取视频列表出错", Toast.LENGTH_LONG).show();
+                // shows an error toast naming the HTTP status or the result code, and keeps the
+                // current list.
+                CourseListResult result = response.body();
+                if(result == null) {
+                    showError("获取视频列表出错（HTTP " + response.code() + "）");
+                    return;
+                }
+                String code = result.getCode();
+                if(!"200".equalsIgnoreCase(code)) {
+                    showError("获取视频列表出错（" + (code == null ? "无错误码" : "错误码 " + code) + "）");
+                    return;
+                }
+                List<Course> courseList = result.getList();
+                // 更新界面
+                setData(courseList);
+                if(videoList.isEmpty()) {
+                    Toast.makeText(VideoListActivity.this, "该专业暂无视频", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<CourseListResult> call, Throwable t) {
                 myDialog.dismiss();
-                System.out.println("fail");
-                Toast.makeText(VideoListActivity.this, "网络出错", Toast.LENGTH_LONG).show();
+                System.out.println("fail: " + t);
+                if(call.isCanceled()) {
+                    return;
+                }
+                // SocketTimeoutException is an IOException, so it must be tested first.
+                if(t instanceof SocketTimeoutException) {
+                    showError("网络超时，请稍后重试");
+                } else if(t instanceof IOException) {
+                    showError("网络出错，请检查网络连接");
+                } else {
+                    showError("视频列表数据异常");
+                }
             }
         });
     }
@@ -143,5 +167,12 @@
         }
     }
 
+    /**
+     * Shows a long toast with the given message; every failure to load the list ends here.
+     */
+    private void showError(String message) {
+        Toast.makeText(VideoListActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
